A fixture holds both team ids, goals, penalties and whether it has been played, but it cannot say who won. Any code that needs the winner has to compare the goals itself, remember to look at the penalties when the goals are level, and avoid reading an unplayed -1 to -1 as a draw. Let a result answer this directly: the id of the winning team, the id of the losing team, whether it was a draw, and whether penalties settled it. When there is no winner or loser, including unplayed or unscored fixtures, the id should be -1. Stored values and existing behaviour stay as they are.

The class describes itself as one match fixture and its outcome, yet what it offers is the raw material of an outcome and not the outcome itself. There are team ids, goals, penalties and a played flag, each with its own accessor. Turning those into "this team won" is left to whoever holds the object. That is a small calculation, but it has two traps, and both come from conventions that this class sets.

The first trap is the unplayed fixture. According to the class comment it keeps -1 for both goals with isDone false. A plain comparison of the two goal counts finds them equal, so an unplayed match looks exactly like a draw unless the caller also checks the flag. The second trap is the penalty counts. They default to 0, so code that only looks at goals works for most matches and is wrong precisely when penalties settled the tie.

Cup matches are where this matters. The cup screens create results with division 99, and the result handler saves both penalty counts, so the information is kept but nobody is told what it means. I read the counts as shoot-out scores, because they sit beside the goals as separate home and away totals; that is probably right, but it should be checked against the code that fills them before anyone relies on the new answers.

I want the rule to live in Result, since every input is already a field there. The alternative is a stored winner id, set by the constructors or by a setter. I don't like that: goals, penalties and the flag can all be changed on their own through setters, so a stored winner could go stale after any of them, and it would raise the question of whether it belongs in the database. Working it out on each call costs a couple of integer comparisons and always matches the current fields.

The core is one private margin, seen from the home side. If the goals differ, it is home goals minus away goals; otherwise it is home penalties minus away penalties. Positive means home, negative means away, zero means nobody. The winner, the loser and the draw check all read this same number, so they cannot disagree about a match. Penalties are consulted only when the goals are level, so stray penalty counts on a match that finished 2-1 cannot overturn it.

In front of that sits a check that there is a score to judge. I considered relying on isDone alone, but its own comment says it is stored separately and that nothing changes it together with the goals. A fixture could therefore be marked done while its goals are still -1, and that should not become a draw. So the check asks for the flag and for both goal counts to be at least 0. The reverse case, goals filled in but the flag still false, also gives no winner, because the match is not finished as far as the object knows.

For "no team" I return -1 through a named public constant. Zero would be a poor choice, because the id fields start at 0 and a blank result would then appear to name a team. The value -1 also fits the way missing goals and attendance are already marked. Since a draw and an unplayed match both give -1 for the winner, a caller who has to tell them apart asks whether it was a draw, which is true only for a match with a usable score.

Take home id 7 against away id 12, played, 1-1 with penalties 4-2. Today the accessors return 1 and 1 for goals, and a caller who stops there sees a level match. With the new methods the margin falls through to 4 minus 2, so the winner is 7, the loser is 12, it is not a draw, and it counts as decided on penalties. Now take the same pair as an unplayed fixture: the goals are -1 and -1, which compare as equal today. The new methods return -1 for both winner and loser, and false for both the draw and the penalties question.

Existing callers should notice nothing. No accessor changes what it returns, no constructor is touched, and no field is added to an instance, so the values the handlers write stay the same. The names follow the getId_home pattern, so they sit naturally beside the ids. The class comment needs a sentence on the order of the rule, since that is where the -1 and 0 defaults are explained.

Tests should pin a home win and an away win on goals, a level match with penalties going each way, and a level match with equal penalties, which must be a draw with no winner. They should also cover an unplayed fixture, a done fixture whose goals are still -1, and a match won on goals that carries penalty counts favouring the other side. A last useful case changes the goals through the setters and asks again, to show that the answer follows the fields.

@@ -3,10 +3,17 @@
  * penalties, attendance and whether it has been played. An unplayed fixture keeps -1 for goals and
  * attendance with isDone false, while played results are built with their scores. Penalty counts
  * default to 0 unless the eleven-argument constructor or the setters change them.
+ * The winner is worked out from these values on every call: goals decide first, and penalties
+ * only when the goals are level.
  */
 package com.bratatec.btm.bethemanager2019;
 
 public class Result {
+
+    /**
+     * Returned in place of a team id when the result has no winner or loser.
+     */
+    public static final int NO_TEAM = -1;
 
     private int id_home = 0;
     private int id_away = 0;
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Id of the team that won, on goals or on penalties; NO_TEAM for a draw or when there is no
+     * final score yet.
+     */
+    public int getId_winner() {
+        if (!hasFinalScore() || getHomeMargin() == 0) {
+            return NO_TEAM;
+        }
+        return getHomeMargin() > 0 ? this.id_home : this.id_away;
+    }
+
+    /**
+     * Id of the team that lost; NO_TEAM in the same cases as the winner.
+     */
+    public int getId_loser() {
+        if (!hasFinalScore() || getHomeMargin() == 0) {
+            return NO_TEAM;
+        }
+        return getHomeMargin() > 0 ? this.id_away : this.id_home;
+    }
+
+    /**
      * Stored on its own; no constructor or setter changes it together with the goals.
      */
     public boolean isDone() {
@@ -148,6 +176,30 @@
         this.goalsAway = goalsAway;
     }
 
+    /**
+     * True only for a played match that neither goals nor penalties decided.
+     */
+    public boolean isDraw() {
+        return hasFinalScore() && getHomeMargin() == 0;
+    }
+
+    /**
+     * The done flag can be set while the goals are still -1, so both are checked.
+     */
+    private boolean hasFinalScore() {
+        return this.isDone && this.goalsHome >= 0 && this.goalsAway >= 0;
+    }
+
+    /**
+     * Positive when the home team is ahead, negative when the away team is, 0 when level.
+     */
+    private int getHomeMargin() {
+        if (this.goalsHome != this.goalsAway) {
+            return this.goalsHome - this.goalsAway;
+        }
+        return this.penaltiesHome - this.penaltiesAway;
+    }
+
     public int getAttendance() {
         return attendance;
     }
@@ -166,4 +218,11 @@
     public int getPenaltiesAway() { return penaltiesAway;}
 
     public void setPenaltiesAway(int penaltiesAway) { this.penaltiesAway = penaltiesAway;}
+
+    /**
+     * True when the goals were level and the penalty counts gave a winner.
+     */
+    public boolean isDecidedOnPenalties() {
+        return hasFinalScore() && this.goalsHome == this.goalsAway && getHomeMargin() != 0;
+    }
 }
